When the complete-POS request fails after the user confirms checkout, the confirm dialog is already closed and nothing else happens, so the checkout flow simply stops. A failed request should bring the user back to the checkout dialog, as the left button does, so they can retry or leave.

The right button cancels the confirm dialog first and only then sends the complete-POS request for roomOrder. On success the listener goes on to ButtonsHelp.checkRoomState. On failure onError has an empty body, and the comment in onSuccess even says that nothing happens. The cause is that closing the dialog comes early while the failure branch offers nothing in its place, so the user loses the step they were on.

The listener already holds everything needed to recover. The flag field is documented as going to showTuifang on the left path, and order, result, payDialog, goBack and mode are there beside it. Calling ButtonsHelp.showTuifang from onError with those same values gives the failed request the same way back as a deliberate cancel. I considered keeping the confirm dialog open until the response arrives, but then the right button could be pressed again while a request is still running, and the order of closing first would change for the success path too. Going on to checkRoomState after a failure would be wrong, since the POS step is not complete.

Take a roomOrder whose guid is "A1" and a request that ends in a JdtException. At present the dialog closes, onError runs and the screen stays as it is. With the change the dialog closes and the checkout dialog opens again, built from order rather than roomOrder. If the same request succeeds, checkRoomState gets roomOrder, payDialog, false, goBack and mode, exactly as now.

The response arrives later, so the activity may be finishing by then, and showing a dialog on it can throw. In that case onError returns quietly. Three comments stop being true and need rewording: the one on flag, the one saying order, result and flag play no part, and the one about errors. A test should pin that a failure reopens checkout once and never reaches checkRoomState, and that a finishing activity gets no dialog. Telling the user why the request failed is probably done by CommonRequest, which still has to be checked.

@@ -36,7 +36,7 @@
     final Fwddzb roomOrder;
     final Dialog payDialog;
     /**
-     * Passed only to showTuifang, on the left path.
+     * Passed only to showTuifang, on the left path and when the POS request fails.
      */
     final boolean flag;
 
@@ -63,20 +63,27 @@
     @Override
     public void clickRight(BaseDialog dialog) {
         dialog.cancel();
-        // Only roomOrder's guid is sent; order, result and flag play no part on this path.
+        // Only roomOrder's guid is sent; order, result and flag are needed on this path only to
+        // reopen the checkout dialog after an error.
         CompletePosModel model = new CompletePosModel();
         // The guid comes from roomOrder, not order; the two may differ.
         model.setGuid(roomOrder.getGuid());
         CommonRequest.forActivity(activity).sendCompletePos(model, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
-                // Runs only after the POS request succeeds. On error nothing happens and the
-                // dialog is already closed.
+                // Runs only after the POS request succeeds.
                 ButtonsHelp.checkRoomState(activity, roomOrder, payDialog, false, goBack, mode);
             }
 
             @Override
             public void onError(BaseModel request, JdtException e) {
+                // The response comes later; a finishing activity can no longer show a dialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The confirm dialog is already closed, so bring the user back to the checkout
+                // dialog, as the left button does, to retry or leave.
+                ButtonsHelp.showTuifang(activity, order, result, payDialog, goBack, mode, flag).show();
             }
         });
 
